When two duplicate bus entries have different departure times, the user can pick one of them and then adjust it with the time picker. But the picker always opens at the current clock time, not at the time already chosen, so a small correction to "18:30" means scrolling from wherever the clock happens to be. The picker should start from the chosen time when there is one.

The timePick case in onClick builds a Calendar and takes HOUR_OF_DAY and MINUTE from it. It then opens a TimePickerDialog at those values with the 24-hour view off. Nothing in that branch reads timeEdit. The picker is only reachable when the two records' times differ, because mergeCommonData hides it otherwise. In that situation the user has usually just tapped time1 or time2, so timeEdit already holds a departure time. Say the user taps time2 labelled "18:30" at ten past ten in the morning. The dialog opens at 10:10, and the user has to dial all the way to 18:30 before changing anything.

I want the dialog to open at the hour and minute in timeEdit when that text can be read as a time, and to keep the current-clock behaviour otherwise. The onTimeSet callback writes "HH:mm" through the "00" DecimalFormat. The bus records' dept_time values are probably in a similar colon-separated form, possibly with seconds. So I read the text by splitting on ":" and parsing the first two parts as integers. I accept them only if the hour lies in 0–23 and the minute in 0–59, which are exactly the ranges hourOfDay and minute take. I put this in a small private static helper next to encodeParam. It returns an int pair or null, and the click branch overrides mHour and mMinute only when the result is non-null. I considered parsing with SimpleDateFormat, but it is lenient by default and would pull in more imports for no gain. Splitting keeps the change small and easy to test.

The fallbacks matter. An empty timeEdit splits into a single empty part, so the helper returns null and the picker opens at the current time, as it does today. A label like "6:30 PM" fails on "30 PM" with NumberFormatException, which the helper catches, so it also falls back. "25:00" is out of range and falls back. "09:05:00" yields 9 and 5, because seconds are ignored. Surrounding whitespace is trimmed, both overall and per part. The helper never throws, so a malformed time from the server cannot crash the click.

Nothing else changes. onTimeSet still formats and writes the chosen value, the dialog still uses the 12-hour view, and dataSendToServer and the request it builds are untouched. The comment above the picker code currently says the picker opens at the current hour and minute, so I rewrite it to describe both cases.

Concretely, with timeEdit holding "18:30", the picker today opens at whatever the clock says, and with the new lines it opens at 18:30. With timeEdit empty, it opens at the clock time both before and after. A test should pin the helper's results: "18:30" gives 18 and 30, "09:05:00" gives 9 and 5, and "", "6:30 PM", "24:00" and "12:60" all give null.

@@ -252,11 +252,18 @@
                 timeEdit.setText(time2.getText());
                 break;
             case R.id.timePick:
-                // The picker opens at the current hour and minute, with the 24-hour view turned
-                // off.
+                // The picker opens at the time already in timeEdit when it reads as hours and
+                // minutes, and otherwise at the current hour and minute, with the 24-hour view
+                // turned off.
                 final Calendar c = Calendar.getInstance();
                 int mHour = c.get(Calendar.HOUR_OF_DAY);
                 int mMinute = c.get(Calendar.MINUTE);
+                int[] chosen = parseHourMinute(String.valueOf(timeEdit.getText()));
+                if(chosen!=null)
+                {
+                    mHour=chosen[0];
+                    mMinute=chosen[1];
+                }
 
                 // Launch Time Picker Dialog
                 TimePickerDialog tpd = new TimePickerDialog(this,
@@ -331,6 +338,29 @@
     }
 
     /**
+     * Reads the hour and minute from text such as "09:05" or "09:05:00". Returns null when the
+     * text has fewer than two parts, a part is not a number, or the values are out of range.
+     */
+    private static int[] parseHourMinute(String text) {
+        String[] parts=text.trim().split(":");
+        if(parts.length<2)
+        {
+            return null;
+        }
+        try {
+            int hour=Integer.parseInt(parts[0].trim());
+            int minute=Integer.parseInt(parts[1].trim());
+            if(hour<0||hour>23||minute<0||minute>59)
+            {
+                return null;
+            }
+            return new int[]{hour,minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Turns null into "null" via String.valueOf, then URL-encodes as UTF-8; the checked exception
      * is wrapped as unchecked.
      */
